The interaction-message account names (system, comment, mention, follower, like, friend) can only ever be fetched once. As soon as the system account is stored, no request is sent again, and the in-memory values are kept for the whole process. If the server changes an account, or if only some types were stored, the app keeps the stale or missing names until its data is cleared. I want a public way to force a fresh fetch from the server, with the same retry limit as today. After it succeeds, every account lookup should return the new names at once, without restarting the app.

Today `loadSystemAccounts` reads "IM_ACCOUNT_system" from the multi-process KvStore and sends `getImSystemAccounts` only when that value is empty. The result goes through `saveAccounts`, which writes one "IM_ACCOUNT_" + user type key per non-null entry. The static fields are not touched. Each getter fills its field from the store only while the field is empty, and after that keeps it. So there are two layers of stickiness. The fetch is skipped once the system key exists, and a filled field is never re-read.

That leaves two real gaps. First, suppose the system key is stored but "IM_ACCOUNT_like" is not. `getLikeAccount` finds it empty and calls `checkAndLoadMessageAccount`, which resets `loadRetryCount` and calls `loadSystemAccounts`. That method sees the system key, sends nothing, and the like account stays empty on every lookup. Second, suppose the server changes an account name. Nothing in the class ever asks again, so the conversation lookups, unread counts and the filter keep matching the old name.

What I want is an explicit refresh entry point next to the existing load. It always sends the request, keeps the same three-request round on errors, and on success makes the getters pick up the new values. I keep `loadSystemAccounts()` exactly as it is for its current caller in the chat manager. It becomes a thin wrapper over a private `loadSystemAccounts(final boolean force)` that passes false. The new public refresh method resets `loadRetryCount` to 0 and passes true. One difference in the private method is the condition: `force || TextUtils.isEmpty(systemAccount)`. The filter is still installed at the end of every call.

I considered another fix that the code seems to suggest: make the plain load check all six keys instead of only the system key. That would repair the missing-type case, but not the changed-on-server case. It would also change when the existing load sends requests, and every empty getter already triggers that load. An explicit refresh leaves the automatic path alone and gives callers control, for example after login or when a notice page opens. I also considered having refresh write straight into the static fields from the response. That would duplicate the mapping from user type to field, which the key names and getters already encode. Emptying the fields and letting each getter re-read its own key keeps one mapping.

The retry has to keep the mode. The error callback currently calls `loadSystemAccounts()` again. For a forced round that would fall back to the plain load, which sends nothing once the system key exists, so the retry would silently stop. It has to call `loadSystemAccounts(force)`. That means the parameter must be final, or effectively final, to be captured by the anonymous callback. I mark it final to match older Java targets. The count logic itself stays as it is: increment, retry while below 3. A forced round therefore also sends at most three requests.

On success the callback saves as before. If this was a forced round and something was actually stored, it then empties the six static fields. For that I make `saveAccounts` return whether it wrote at least one entry, and I add a private helper that sets all six fields to null. If the list is null or empty, nothing is stored and nothing is cleared. The old in-memory values then survive, which beats blanking the accounts because of a useless response. A plain load never clears fields, so its behaviour is unchanged. I update the comments that would otherwise be wrong: the one saying only the system key decides whether to fetch, the one saying results go only to KvStore, and the retry counter's note, which now also mentions refresh resetting it.

Take an example. The store holds system "sys_a" and comment "cmt_a", `commentAccountId` is already "cmt_a", and the server now answers with comment "cmt_b". Under the current code, `loadSystemAccounts()` sees "sys_a" and sends nothing, so `getCommentAccount()` keeps returning "cmt_a". With the refresh, the request is sent, "IM_ACCOUNT_comment" becomes "cmt_b", and the fields are emptied. The next `getCommentAccount()` reads "cmt_b" from the store, and `getCommentUnreadCount` then asks the IM layer about the right conversation. In the second example the system key exists but the like key does not. Today every `getLikeAccount()` returns empty and triggers a load that does nothing. After a successful refresh that includes a like entry, the getter reads it.

There are some edge cases. A type the server no longer returns keeps its old stored key, because `saveAccounts` only writes what it receives. After the fields are cleared, the getter reads that old value back, which is no worse than today. While a refresh is pending, getters keep returning the old field values, and so does the filter, which reads lazily through the getters. A getter hitting an empty account during a pending refresh still resets `loadRetryCount` and starts its own plain load, just as it can overlap today. The static fields are probably only touched from the main thread, since the callbacks are likely delivered there. I have not confirmed that, and this change adds no synchronisation beyond what exists.

Nothing that callers use changes shape. All six getters, the unread-count helpers and the no-argument `loadSystemAccounts()` keep their signatures and results. The store keys and their values keep the same format, so saved data from earlier versions still reads correctly. The only new public surface is the refresh method. The log line for a forced fetch gets its own text, so the two paths can be told apart, and the plain path keeps "loadSystemAccount".

A test should cover four cases. First, a refresh sends the request even when "IM_ACCOUNT_system" is set. Second, after a successful response with a changed comment name, `getCommentAccount()` returns the new name without any other reset. Third, an empty response leaves previously returned values intact. Fourth, a forced round that keeps failing sends exactly three requests and no more. The last case matters most, because it would catch a retry that quietly reverts to the plain load.

@@ -33,7 +33,8 @@
 
     /**
      * Counts failed loads in the current round. A getter that finds its account empty resets it to
-     * 0, so each empty lookup starts a fresh round of up to three requests.
+     * 0, so each empty lookup starts a fresh round of up to three requests. A forced refresh also
+     * resets it to 0 and starts its own round.
      */
     private static int loadRetryCount = 0;
 
@@ -145,19 +146,36 @@
      * 加载互动消息的账号，失败时最多重试 3 次
      */
     public static void loadSystemAccounts() {
-        // Only the "system" key decides whether to fetch. If it is stored, no request is sent,
-        // even when other account types are missing.
+        loadSystemAccounts(false);
+    }
+
+    /**
+     * 强制从服务器重新拉取互动消息账号，失败时最多重试 3 次。成功后覆盖本地存储，并让各 getter 重新读取
+     */
+    public static void refreshSystemAccounts() {
+        loadRetryCount = 0;
+        loadSystemAccounts(true);
+    }
+
+    private static void loadSystemAccounts(final boolean force) {
+        // Without force, only the "system" key decides whether to fetch. If it is stored, no
+        // request is sent, even when other account types are missing. With force, the request is
+        // always sent.
         String systemAccount = KvStore.getMultiProcess().getString("IM_ACCOUNT_system");
         AppLogger.debugWithTag("IM-config", "ACCOUNT_SYSTEM " +systemAccount);
-        if (TextUtils.isEmpty(systemAccount)) {
-            AppLogger.debugWithTag("IM-config", "loadSystemAccount");
+        if (force || TextUtils.isEmpty(systemAccount)) {
+            AppLogger.debugWithTag("IM-config", force ? "refreshSystemAccount" : "loadSystemAccount");
             ApiHub.getUserApi().getImSystemAccounts().enqueue(new CommonResultCallback<List<IMSystemAccount>>() {
 
                 @Override
                 protected void onResult(List<IMSystemAccount> iMSystemAccounts) {
-                    // Results go only to KvStore, not to the static fields. The getters pick them
-                    // up on their next call while their field is still empty.
-                    saveAccounts(iMSystemAccounts);
+                    // Results go to KvStore. A plain load leaves the static fields alone; the
+                    // getters pick the values up on their next call while their field is still
+                    // empty. A refresh that stored something also empties the fields, so the
+                    // getters read the new values instead of keeping the old ones.
+                    if (saveAccounts(iMSystemAccounts) && force) {
+                        clearCachedAccounts();
+                    }
                 }
 
                 @Override
@@ -167,7 +185,7 @@
                     // retry, count 3 stops.
                     loadRetryCount++;
                     if (loadRetryCount < 3) {
-                        loadSystemAccounts();
+                        loadSystemAccounts(force);
                     }
                 }
             });
@@ -177,18 +195,37 @@
         IMExternalCallUtils.INSTANCE.setFilterAccountEngine(new SystemAccountFilter());
     }
 
-    private static void saveAccounts(List<IMSystemAccount> accounts) {
+    /**
+     * Stores every non-null account and returns whether at least one was stored.
+     */
+    private static boolean saveAccounts(List<IMSystemAccount> accounts) {
         // A null or empty list saves nothing and is not counted as a failure, so it starts no
         // retry.
+        boolean saved = false;
         if (accounts != null && !accounts.isEmpty()) {
             for (IMSystemAccount account : accounts) {
                 if (account != null) {
                     // For example, user type "comment" becomes key "IM_ACCOUNT_comment", the key
                     // getCommentAccount reads.
                     KvStore.getMultiProcess().putString("IM_ACCOUNT_" + account.getUserType(), account.getUserName());
+                    saved = true;
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Empties the cached fields so that each getter reads its account from KvStore again on its
+     * next call.
+     */
+    private static void clearCachedAccounts() {
+        systemAccountId = null;
+        commentAccountId = null;
+        mentionAccountId = null;
+        followerAccountId = null;
+        likeAccountId = null;
+        friendAccountId = null;
     }
 
     /**
